Working on one group or one entry of a guide means repeating the guide, group and entry ids on every call. They are all plain ints, and removing a picture from an entry expects them in a different order from the neighbouring calls, so a mix-up compiles and reaches the wrong address. Callers should be able to state which group or entry they are working on once, and then edit, delete, reorder, transfer, and handle entries, pictures and tips without giving the parent ids again. Existing calls must keep their signatures, requests and answers, and the odd order should be documented.

The nested calls in this interface are addressed by a chain of ids. The header comment says so itself: nested paths repeat every parent id, so editing a tip needs the guide, group and entry ids as well as its own. That is how the server's paths are built and I have no wish to alter it. What I can alter is how often a caller has to spell the chain out, and how easy it is to get it wrong.

The sharpest case is unassignPicture. Its parameters run id, pictureId, entryId, groupId, while orderEntryPhotos just before it runs id, groupId, entryId and then the body. removeTip likewise goes from the guide through group and entry to the tip. So the one call that removes a picture counts from the inside outwards after the guide id, and the others count inwards. All four parameters are ints, so the compiler has nothing to object to.

Take guide 7, group 2, entry 31 and picture 904. A caller who follows the habit of the neighbouring calls writes unassignPicture(7, 2, 31, 904). That binds pictureId to 2, entryId to 31 and groupId to 904, and the request becomes DELETE experience/7/group/904/entry/31/picture/2. The correct call today is unassignPicture(7, 904, 31, 2), which gives experience/7/group/2/entry/31/picture/904. The entry sits in the middle either way, which makes the slip look even more convincing on a quick read.

The obvious repair would be to put the parameters in the usual order, but that is the worst option here. Since the types are identical, every caller that passes the right values today would still compile and would silently start addressing something else. An overload in the better order is not possible either, because four ints in another order are the same signature. The existing method therefore has to stay exactly as it is, with a comment that states its order plainly.

What I want instead is something that holds the parent ids. A screen that edits an entry probably makes several calls on the same one, and its guide and group do not vary between them. If the caller names the group once and the entry once, each later call needs only what is particular to it: a body, a tip id, a picture id. That removes the repetition and the ordering hazard together, and it follows the guide, group, entry nesting the interface comment already describes.

I considered doing it inside Retrofit, with a small value object passed as a single path parameter whose text contains the slashes and the inner ids. It can work if the parameter is marked as already encoded, but it leans on how the string conversion and the escaping behave, and it means a second set of annotated paths that could drift away from the first. Forwarding to the declared methods keeps every address written in one place only.

Default methods on the interface are the other candidate, but they have nowhere to keep ids, so they would only shuffle arguments. They also depend on the platform's support for default methods in a proxied interface, which I would have to check for the Android versions this program targets. Two small nested classes avoid both matters. They are ordinary Java, and Retrofit builds its proxy from the interface's methods, so a nested type adds nothing for it to interpret.

The first class, GroupCalls, takes the api, the guide id and the group id. It offers edit, delete, order, transfer, editPicture and addEntry, each handing the stored ids to the method already declared. Its entry method takes one entry id and returns an EntryCalls for that position. EntryCalls covers editing and deleting the entry, attaching, ordering and unassigning pictures, and adding, editing and removing tips. The answer types are carried over unchanged, so callers parse what they parse today.

I make the EntryCalls constructor private. Both classes are nested in the same interface, so GroupCalls can still reach it, while everyone else has to go through entry. With a public constructor I would be reintroducing a row of three ints, which is the kind of list I am trying to get rid of. Only the guide and group pair remains to be given side by side, and it is given once, in the same order the group calls use.

With the same example, a caller creates new ApiExperience.GroupCalls(api, 7, 2), asks it for entry(31) and calls unassignPicture(904). The class passes 7, 904, 31, 2 to the declared method, which yields experience/7/group/2/entry/31/picture/904, the correct address. For a tip, removeTip(7, 2, 31, 5) becomes removeTip(5) on the same object, and the declared method receives precisely the same four values as before.

Holding ids raises one question, which is what happens when an entry changes group. The transfer call probably does something of that sort, though the meaning of its body is for the server to say. An EntryCalls obtained earlier keeps the group it was created with and cannot know better, exactly like an int kept in a local variable. I say so in its comment, so that a caller asks the new group for a fresh one instead of expecting the old one to follow.

Nothing else about the behaviour of a call should shift. The helpers build and return a Call and never execute or enqueue it, so the header's promise that nothing goes over the network until the caller acts remains true. They also create a new Call on each invocation and keep none, which matters because a Retrofit Call can be executed only once. Bodies pass straight through, so the keys are still the caller's business.

Existing users are unaffected. ExperienceClient extends GoazClient with ApiExperience as its type argument and passes ApiExperience.class to the parent constructor, and both remain valid because the interface keeps its name and gains no abstract method. Anything that implements the interface for testing, if such a thing exists, also keeps compiling for that reason. The header, the interface comment and the comment above order should mention the new route, otherwise people will go on copying the long form.

A test should pin the forwarding, because a swapped pair of ints in the helpers would be just as invisible to the compiler as one in a caller. I would build the api with Retrofit against a dummy base address, use four distinct ids such as 7, 2, 31 and 904, and compare the method and path of request() from each helper with those of the direct call. The picture removal deserves its own assertion on the literal path, since comparing two calls alone would not catch an error made identically in both.

@@ -4,7 +4,8 @@
  * the network until the caller executes or enqueues it, and every answer comes inside a
  * ResponseWrapper. Nested paths repeat every parent id, so editing a tip needs the guide, group
  * and entry ids as well as its own. Request bodies are free-form Gson JsonObjects whose keys are
- * set by the caller, not by this interface.
+ * set by the caller, not by this interface. GroupCalls and EntryCalls hold the parent ids of one
+ * group or entry, for callers that would otherwise repeat them on every call.
  */
 package com.valbevan.valbevan.ws.retrofit.interfaces.goaz;
 
@@ -41,6 +42,8 @@
 
 /**
  * Guides. Inside a guide, the groups (days) hold the entries, and these the photos and the tips.
+ * GroupCalls follows that nesting: it is created for one group, and its entry method leads on to
+ * the calls of one entry.
  */
 public interface ApiExperience {
 
@@ -201,7 +204,7 @@
 
 	/**
 	 * order, transfer and editPicture each PUT a JSON body to a sub-path of one group, so both the
-	 * guide id and the group id are needed.
+	 * guide id and the group id are needed. GroupCalls below takes the two ids once.
 	 */
 	@PUT("experience/{id}/group/{groupId}/order")
 	Call<ResponseWrapper<Empty>> order(@Path("id") int id, @Path("groupId") int groupId, @Body JsonObject body);
@@ -211,6 +214,51 @@
 
 	@PUT("experience/{id}/group/{groupId}/picture")
 	Call<ResponseWrapper<Empty>> editPicture(@Path("id") int id, @Path("groupId") int groupId, @Body JsonObject body);
+
+	/**
+	 * The calls on one group, with the guide and group ids given once. Each method builds a new
+	 * Call through the matching method of this interface.
+	 */
+	final class GroupCalls {
+
+		private final ApiExperience api;
+		private final int id;
+		private final int groupId;
+
+		public GroupCalls(ApiExperience api, int id, int groupId) {
+			this.api = api;
+			this.id = id;
+			this.groupId = groupId;
+		}
+
+		public Call<ResponseWrapper<Grupo>> edit(JsonObject body) {
+			return api.editGroup(id, groupId, body);
+		}
+
+		public Call<ResponseWrapper<Empty>> delete() {
+			return api.deleteGroup(id, groupId);
+		}
+
+		public Call<ResponseWrapper<Empty>> order(JsonObject body) {
+			return api.order(id, groupId, body);
+		}
+
+		public Call<ResponseWrapper<Empty>> transfer(JsonObject body) {
+			return api.transfer(id, groupId, body);
+		}
+
+		public Call<ResponseWrapper<Empty>> editPicture(JsonObject body) {
+			return api.editPicture(id, groupId, body);
+		}
+
+		public Call<ResponseWrapper<Entrada>> addEntry(JsonObject body) {
+			return api.addEntry(id, groupId, body);
+		}
+
+		public EntryCalls entry(int entryId) {
+			return new EntryCalls(api, id, groupId, entryId);
+		}
+	}
 
 	// ---------------------------------------- ENTRIES ----------------------------------------
 
@@ -239,6 +287,11 @@
 	Call<ResponseWrapper<Empty>> orderEntryPhotos(@Path("id") int id, @Path("groupId") int groupId, @Path("entryId") int entryId,
 	                                              @Body JsonObject body);
 
+	/**
+	 * After the guide id the order here is picture, entry, group, while the other entry calls take
+	 * the group first. All are ints, so the compiler accepts either order;
+	 * EntryCalls.unassignPicture needs the picture id alone.
+	 */
 	@DELETE("experience/{id}/group/{groupId}/entry/{entryId}/picture/{pictureId}")
 	Call<ResponseWrapper<Empty>> unassignPicture(@Path("id") int id, @Path("pictureId") int pictureId, @Path("entryId") int entryId,
 	                                             @Path("groupId") int groupId);
@@ -259,6 +312,57 @@
 	Call<ResponseWrapper<Empty>> removeTip(@Path("id") int id, @Path("groupId") int groupId, @Path("entryId") int entryId,
 	                                       @Path("tipId") int tipId);
 
+	/**
+	 * The calls on one entry, obtained from GroupCalls.entry. The ids are fixed, so for an entry
+	 * that has changed group a new one has to be asked of that group.
+	 */
+	final class EntryCalls {
+
+		private final ApiExperience api;
+		private final int id;
+		private final int groupId;
+		private final int entryId;
+
+		private EntryCalls(ApiExperience api, int id, int groupId, int entryId) {
+			this.api = api;
+			this.id = id;
+			this.groupId = groupId;
+			this.entryId = entryId;
+		}
+
+		public Call<ResponseWrapper<Empty>> edit(JsonObject body) {
+			return api.editEntry(id, groupId, entryId, body);
+		}
+
+		public Call<ResponseWrapper<Empty>> delete() {
+			return api.deleteEntry(id, groupId, entryId);
+		}
+
+		public Call<ResponseWrapper<ArrayList<Foto>>> picture(JsonObject body) {
+			return api.picture(id, groupId, entryId, body);
+		}
+
+		public Call<ResponseWrapper<Empty>> orderPhotos(JsonObject body) {
+			return api.orderEntryPhotos(id, groupId, entryId, body);
+		}
+
+		public Call<ResponseWrapper<Empty>> unassignPicture(int pictureId) {
+			return api.unassignPicture(id, pictureId, entryId, groupId);
+		}
+
+		public Call<ResponseWrapper<Id>> addTip(JsonObject body) {
+			return api.addTip(id, groupId, entryId, body);
+		}
+
+		public Call<ResponseWrapper<Empty>> editTip(int tipId, JsonObject body) {
+			return api.editTip(id, groupId, entryId, tipId, body);
+		}
+
+		public Call<ResponseWrapper<Empty>> removeTip(int tipId) {
+			return api.removeTip(id, groupId, entryId, tipId);
+		}
+	}
+
 	// ---------------------------------------- REVIEWS AND COMMENTS ---------------------------
 
 	@GET("experience/{id}/feedback")
